The view lookup for the comment row is hard to read and to extend. Each of the three text views repeats the same find, check and bail-out steps. A shared mutable id and a labelled block then carry the failure down to a separate error path at the end, so understanding why a message names a given view means tracing the block jumps. I want the lookup to read as three plain statements. Binding a valid layout must work exactly as now. Binding a layout with a missing view must throw the same exception type with the same message, naming the first absent view.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside the block it sets `id` to one resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does this three times, for `comment_author`, `comment_content` and `comment_date`. Only when all three lookups succeed does it reach the `return`, which casts `rootView` to `LinearLayoutCompat` and builds the binding. If any lookup breaks, control falls to the two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but every lookup repeats the same three steps: assign the id, find the view, test for null and break. The error path sits far from the lookups that trigger it and depends on a variable that each step reassigns. The comment above the block exists only to explain that `id` ends up naming the first missing view. That is a sign the control flow does not explain itself. A fourth view would mean another copy of the same pattern, and forgetting the `id =` line would make the lookup reuse the previous id and bind the wrong view without any error.

The duplicated unit is "find this child by id, or fail naming that id". I want a private static helper, `requireView`, that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If it is null, the helper resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message as today. Because the id is a parameter, it cannot drift from the lookup it belongs to, and the shared mutable `id` and the labelled block both go away.

The helper should be generic, `<T extends View>`, like `findChildViewById` itself. Each call site can then assign straight into an `AppCompatTextView` local without an explicit cast. Java infers `T` from the assignment target, and the unchecked narrowing happens at the same point as now: where the found view is assigned to an `AppCompatTextView`. So a layout that uses the right id on the wrong widget type fails with a `ClassCastException` at the same moment as before.

One option is to keep the labelled block and only pull the error message into a helper. That removes two lines and leaves the repeated break logic and the `id` bookkeeping in place, which is the actual awkwardness. Another is to look up all three views first and then check each for null in a chain of ifs. That still repeats the check three times and needs a separate mapping back to the id. Failing inside the lookup helper is the only shape where each view takes exactly one line.

Order is the main thing to preserve. The exception must name the first absent view in the order author, content, date, because that is what callers get today. With the helper, the three calls run in that order as separate statements, and the first one that throws stops the rest. Take a root where `comment_author` exists but `comment_content` does not. Today the second check sets `id` to `R.id.comment_content`, breaks, and the message ends with the resource name of `comment_content`. With the new lines, the first call returns the author view, the second call throws from inside `requireView` with `R.id.comment_content`, and the message is identical. Now take a root where all three are present. Today all checks pass and the cast runs. With the new lines, the three calls return their views and the same `return` with the same cast runs. The third call never runs in the first case, just as the date lookup was skipped by the break.

The cast of `rootView` to `LinearLayoutCompat` also has to stay after the lookups. Today a root of the wrong type with a missing child reports the missing child, not a cast failure. Keeping the `return` as the last statement preserves that. The comment that explained the cast is still accurate, so I fold it into a shorter comment at the top of `bind`. That comment now only says two things: lookups run in layout order, and the cast is reached only after all of them succeed. The old comment about `id` being set before each break no longer describes anything, so it goes.

The public surface does not change. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The adapter builds its view holder through `ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `commentAuthor`, `commentContent` and `commentDate` from the binding, so it is unaffected. The class header comment still says that `bind` throws if any of the three ids is missing, which remains true, so it can stay as it is.

The helper's id parameter should carry `@IdRes`, so lint flags a caller that passes a layout or string resource by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only import change is adding `androidx.annotation.IdRes`. The helper is annotated `@NonNull` on its return, because it never returns null, and on the `rootView` parameter, matching the annotations on `bind`.

A test should pin the behaviour that this change must not disturb. Binding a root containing all three ids should return a binding whose fields are those exact view instances. Binding a root missing only `comment_content` should throw `NullPointerException` with a message ending in that id's resource name. Binding a root missing both `comment_author` and `comment_date` should name `comment_author`, which proves the first-absent-wins order. A root that is not a `LinearLayoutCompat` but has all children should still fail with a `ClassCastException`.

Resource name lookup can itself throw `Resources.NotFoundException` for an unknown id. That path is identical before and after, because the same call runs on the same id, so I leave it alone rather than wrapping it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,36 +69,27 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a view is missing, the break leaves id naming the
-    // first absent view. For example, if comment_author is found but comment_content is not, the
-    // second check breaks and the message names comment_content.
-    missingId: {
-      id = R.id.comment_author;
-      AppCompatTextView commentAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (commentAuthor == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so when several views are missing the exception names the
+    // first absent one. The cast requires the layout's root to be a LinearLayoutCompat and is
+    // reached only after all three lookups succeed.
+    AppCompatTextView commentAuthor = requireView(rootView, R.id.comment_author);
+    AppCompatTextView commentContent = requireView(rootView, R.id.comment_content);
+    AppCompatTextView commentDate = requireView(rootView, R.id.comment_date);
+    return new ItemCommentBinding((LinearLayoutCompat) rootView, commentAuthor, commentContent,
+        commentDate);
+  }
 
-      id = R.id.comment_content;
-      AppCompatTextView commentContent = ViewBindings.findChildViewById(rootView, id);
-      if (commentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_date;
-      AppCompatTextView commentDate = ViewBindings.findChildViewById(rootView, id);
-      if (commentDate == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast requires the layout's root to be a
-      // LinearLayoutCompat.
-      return new ItemCommentBinding((LinearLayoutCompat) rootView, commentAuthor, commentContent,
-          commentDate);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message turns the numeric id into its resource name so it names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
